The completed challenges list copes badly with data that is not what it expects. A card looks its challenge up by list position at the moment of the tap, so if the list has changed since the card was drawn, the tap can open another challenge or crash. The completion date is also formatted with no check that the value is readable. A tap should always open the challenge on the card. An unreadable date should leave only that card's date empty, with a log message that identifies the challenge and the bad value. Readable dates should look as they do today.

onBindViewHolder has two weak spots, and both come from trusting something without a check. The first is the position: every field reads arrayListChallenges[position] again, and the click listener does the same when the user taps. The second is endDate, which goes straight from the Challenge into AlwaysOnDates().displayDate with only a null check in front of it.

The position problem is the more certain of the two. During the bind itself, position is valid, so the title, type and incentive reads are fine. The listener, however, captures position as a number and applies it to the list at some later time. Nothing ties that number to the Challenge whose title is on the card.

Take a list of three challenges, A, B and C, bound at positions 0, 1 and 2. Suppose A is then removed and the adapter is told with notifyItemRemoved, which moves the remaining rows without rebinding them. Under the present lines, tapping B reads index 1, which is now C, so the wrong detail page opens. Tapping C reads index 2 in a list of size 2 and throws IndexOutOfBoundsException.

The fragment passes its list to the adapter's constructor, and I have not established whether it changes that list afterwards. The adapter should not depend on that answer, because a crash in a click listener takes the whole app down.

The simplest cure is to read the Challenge once at the start of the binding block and use that local value everywhere, including in the listener. In the example, the tap on B then opens B and the tap on C opens C, because each listener holds the object that its card displays. A recycled row is also safe, since each bind sets a fresh listener with the newly bound Challenge.

I considered asking the holder for its current adapter position when the tap arrives. That handles moved rows, but it can return NO_POSITION during a layout change, and it still indexes a list that may have changed without a notification. It would need two guards and could still open something other than what the user sees. Wrapping the lookup in getOrNull would stop the crash but would leave the wrong-challenge case in place.

The date needs a different kind of care. The present code tells displayDate that the input has the form "yyyy-MM-dd'T'HH:mm:ss", but nothing verifies it. What displayDate does with a mismatch is its own business: it probably either throws or returns something empty. If it throws, the exception escapes from the bind and breaks the whole list because of one record. If it returns an empty result, the card shows the completed label with no date after it. In neither case does this adapter say which challenge was at fault.

I therefore want to check the value before formatting it. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so it gives a plain yes or no without a try block. Catching exceptions around displayDate is the obvious alternative, but I would have to guess the exception type or catch Exception, which could hide unrelated faults. It would also miss a blank result, so I check the returned text as well and treat null or blank as a failure.

With the input "2024-03-05T10:15:00", the check passes and displayDate receives the same two format strings and the same value as now, so an English device should still show the label with "March 05, 2024". With the input "2024-03-05", parsing stops where the 'T' is expected and returns null. Today that string reaches displayDate anyway. With the check, the date text stays empty, and a warning reports the guid, the raw value and the expected format. An empty string takes the same path.

A null endDate is a separate case. The present bind leaves the text empty for it, which suggests that a missing date is legitimate, so it should stay empty and stay out of the log. I also do not want to guess at other input formats such as a bare date. displayDate may apply a time zone, and a date without a time could then come out a day off. An empty field with a precise warning is more honest than a date that might be wrong.

The parser is lenient and ignores trailing text, so a value with fractional seconds after the expected part still passes, which keeps the check from being stricter than the format demands. Whether displayDate accepts every such value still has to be checked. One parser per adapter is enough, because RecyclerView binds rows on the main thread, and SimpleDateFormat only becomes a problem when threads share it. The input format becomes a constant because the check, the displayDate call and the warning must all agree on it. The comments about indexing by position also have to change, since they would no longer be true.

Tests should pin down both halves. For taps, bind two cards, remove the first challenge from the list without rebinding, click the second card, and assert that the started intent carries the second challenge's guid. For dates, bind a valid value, a null, an empty string and "2024-03-05", and assert that only the first produces text. A row recycled from a valid date to an unreadable one deserves its own case, because the text must be cleared rather than keep the previous challenge's date.

@@ -1,7 +1,8 @@
 /*
- * Shows completed challenges as cards. Each bind fills in the title, an uppercased type label, a
- * completed-stage incentive view, the completion date and an underlined details link, all read
- * from arrayListChallenges at the bound position. Tapping a card opens a team or personal detail
+ * Shows completed challenges as cards. Each bind reads one Challenge from arrayListChallenges and
+ * fills in the title, an uppercased type label, a completed-stage incentive view, the completion
+ * date and an underlined details link. An endDate that cannot be read is logged and leaves the
+ * date empty. Tapping a card opens the Challenge that it shows, in a team or personal detail
  * activity, chosen by isTeamChallenge, and passes the team size limit, the guid and the whole
  * Challenge. The incentive callback opens FanButtonContentActivity on its "Incentives" item, as in
  * the available-challenges list.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.drasatia.alwayson.engagement_stream.models.Challenge
 import com.drasatia.alwayson.engagement_stream.utility.IncentiveViewUtils
 import com.drasatia.alwayson.engagement_stream.utility.Stage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -37,6 +41,19 @@
      * Created on first use and then shared by every row.
      */
     private val incentiveViewUtils: IncentiveViewUtils by lazy { IncentiveViewUtils() }
+
+    /**
+     * Only checks that an endDate is readable. Rows are bound on the main thread, so one instance
+     * can serve them all.
+     */
+    private val endDateParser = SimpleDateFormat(END_DATE_FORMAT, Locale.ROOT)
+
+    private companion object {
+        const val TAG = "CompletedChallenges"
+        const val END_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_FORMAT = "MMMM dd, yyyy"
+    }
+
     inner class CompletedChallengesViewHolder(val itemViewBinding: ItemChallengeCompletedCardBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root)
 
@@ -53,33 +70,33 @@
         val completedChallengesIncentiveLayout = binding.challengeCompletedIncentives
 
         binding.apply {
-            // Each field below indexes arrayListChallenges again by the bound position rather than
-            // holding one Challenge.
-            challengeCompletedName.text = arrayListChallenges[position].title
-            challengeCompletedType.text = getChallengeTypeText(arrayListChallenges[position])
+            // The position is only sure to match the list during this bind, so the Challenge is
+            // read once here and used for every field and for the tap.
+            val challenge = arrayListChallenges[position]
+            challengeCompletedName.text = challenge.title
+            challengeCompletedType.text = getChallengeTypeText(challenge)
             // Stage.COMPLETED is passed here, while the available-challenges adapter calls
             // displayIncentive without a stage.
             incentiveViewUtils.displayIncentive(completedChallengesIncentiveLayout,
-                arrayListChallenges[position].incentive, Stage.COMPLETED) {
+                challenge.incentive, Stage.COMPLETED) {
                 context.startActivity(
                     Intent(context, FanButtonContentActivity::class.java).putExtra("selectedItem",
                         "Incentives"))
             }
 
-            // With a null endDate the date text is left empty in this bind. Input is parsed as
-            // "yyyy-MM-dd'T'HH:mm:ss" and shown as "MMMM dd, yyyy", where "dd" pads day 5 to "05".
+            // With a null or unreadable endDate the date text is left empty in this bind. The
+            // display format's "dd" pads day 5 to "05".
             challengeCompletedDate.text = ""
-            arrayListChallenges[position].endDate?.let { endDate ->
+            getCompletedDate(challenge)?.let { completedDate ->
                 challengeCompletedDate.text = binding.root.context.getString(
-                    R.string.txt_completed_colon,
-                    AlwaysOnDates().displayDate(context, "yyyy-MM-dd'T'HH:mm:ss",
-                        "MMMM dd, yyyy", endDate))
+                    R.string.txt_completed_colon, completedDate)
             }
             // The link text is the same for every row; only its underlined styling is built here.
             challengeCompletedCardCta.text = ESUtility.getUnderlinedText(context.getString(R.string.challenge_view_details))
             root.setOnClickListener {
-                // When tapped, the listener reads the list at the position captured in this bind.
-                navigateToCompletedChallengeDetailPage(arrayListChallenges[position])
+                // The listener keeps the Challenge from this bind, so a tap opens what the card
+                // shows even if the list has changed since.
+                navigateToCompletedChallengeDetailPage(challenge)
             }
         }
     }
@@ -108,6 +125,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns the completion date as shown on the card, or null when there is none to show. A
+     * missing endDate is not reported. An unusable one is logged with the guid and the raw value,
+     * so that the faulty record can be found.
+     */
+    private fun getCompletedDate(challenge: Challenge): String? {
+        val endDate = challenge.endDate ?: return null
+
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        if (endDateParser.parse(endDate, ParsePosition(0)) == null) {
+            Log.w(TAG, "Challenge ${challenge.guid}: endDate \"$endDate\" does not match " +
+                "$END_DATE_FORMAT, leaving the completion date empty")
+            return null
+        }
+
+        val displayDate: String? = AlwaysOnDates().displayDate(context, END_DATE_FORMAT,
+            DISPLAY_DATE_FORMAT, endDate)
+        if (displayDate.isNullOrBlank()) {
+            Log.w(TAG, "Challenge ${challenge.guid}: endDate \"$endDate\" could not be shown as " +
+                "$DISPLAY_DATE_FORMAT, leaving the completion date empty")
+            return null
+        }
+        return displayDate
+    }
+
     private fun getChallengeTypeText(challenge: Challenge): String {
         // Team is checked before group, so a challenge flagged as both shows the team label.
         // Locale.ROOT keeps the uppercasing independent of the device language, so an "i" never
